The calculate helper in the foreign calculator tests selects a destination by looking up its text in the spinner's adapter, but it never checks that the lookup found anything. A misspelt country, or one the spinner does not list, is quietly turned into no selection. The test then fails later, on a price line or a toast, with nothing pointing at the country name. The helper should fail at once, naming the unmatched country, and confirm that the spinner really holds that country before calculating. The suite should also pin down both behaviours.

The calculate helper casts the spinner's adapter to ArrayAdapter<String> and asks getPosition for the country text. It passes the result straight to setSelection, sets the weight and clicks the button. The comment above that lookup warns that the country string must match the spinner entry character for character. The warning is there because getPosition answers -1 for any text that is not an item, and nothing stops that -1 from reaching setSelection.

The suite already shows this is a real risk. One test exists only because several lookups were spelt differently from the spinner: "Great Britain", "Honduras Rep.", "Hong Kong" and "United Arabic Emirates (UAE)". Suppose someone later writes calculate("Great Britian", "120"). Today the adapter gives -1 and the spinner ends up with no selected item. The click then probably runs the activity's calculation with no country, most likely into the "Please select a country and enter the weight" toast or an untouched price line. The assertion that fails is the one on the "Air U Packets" line. Its message compares two price strings and says nothing about the typo that caused it.

I want the lookup itself to carry the check. A small positionOf helper does the adapter lookup and asserts that the position is at least zero. Its failure message names the country in quotes. calculate then uses positionOf instead of calling getPosition inline. After setSelection, calculate also asserts that spinner.getSelectedItem() equals the country string, so the helper confirms the spinner actually shows what was asked for. In AdapterView the selected position is read from the pending selection, so this check holds right after setSelection without any layout pass. With the new lines, calculate("Great Britian", "120") stops before the weight is typed or the button clicked. It fails with "\"Great Britian\" is not an item of the destination spinner". calculate("Great Britain", "120") behaves exactly as today: the position is found, the selected item matches, and the click happens as before.

I keep the unchecked cast and its suppression on positionOf, which now does the cast. calculate no longer casts anything, so it no longer needs the annotation. I could have made the check optional through a flag or a second variant of calculate. But no test here wants to select a country that does not exist, and the missing-weight case already goes through a real country. One strict helper is simpler and keeps every existing call unchanged.

Two new tests pin this down. The first calls calculate with "Atlantis", a name no postage destination list carries. It expects an AssertionError whose message contains the quoted name. It also checks that the EMS line is still empty. The missing-weight test already relies on that line staying empty when no price was ever set, so an empty EMS line shows the click never happened. If calculate returns normally, the test calls fail with a message saying the helper accepted an unlisted country. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The second new test goes through every country string the suite selects and runs positionOf on each. The list is Australia, Portugal, Great Britain, Honduras Rep., Hong Kong and United Arabic Emirates (UAE). If the spinner's entries are ever renamed, this test fails with the exact name that no longer matches. That is easier to read than a price mismatch in one of the other tests. I keep the list as a static array beside that test rather than at the top of the class, so it sits next to the only code that reads it.

The header comment at the top says the helper picks a destination by its text. I extend that sentence to say the helper fails straight away, naming the country, when the text is not one of the spinner's items. The comment inside calculate gains the same point. Both comments describe the helper, and leaving them unchanged would hide the new contract from whoever reads the file next.

Nothing in the existing assertions changes. pricesEveryServiceForADestination, missingWeightShowsToast and spinnerTextFindsEveryLookup keep every expected string and still call calculate the same way. The only difference for them is that calculate now checks the lookup and the selection first. For the countries they use, the existing tests already depend on those checks passing.

One edge case is the missing-weight test, which calls calculate("Australia", "") and then calculate("Australia", "."). The country check runs before the weight is set, so it passes for Australia in both calls. The toast assertions after each call behave as before. Because the selection check comes before the click, a failure there can never be confused with the toast that an empty weight produces.

Each test gets its own activity through the field initialiser, so the Atlantis test cannot leave a broken selection behind for another test. The loop test never clicks anything, so it only reads the adapter and does not depend on the calculation logic at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the foreign postage screen. The calculate helper picks a destination in the spinner by
- * its text, enters a weight in grams and clicks calculate. The tests then read back the
+ * its text, failing straight away with the country's name when that text is not one of the
+ * spinner's items, enters a weight in grams and clicks calculate. The tests then read back the
  * per-service price lines, the summary text and the latest toast. Each test works on its own
  * freshly set-up activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,11 +28,22 @@
     private final Foreign_Calculator activity = Robolectric.buildActivity(Foreign_Calculator.class).setup().get();
 
     @SuppressWarnings("unchecked")
+    private int positionOf(String country) {
+        Spinner spinner = activity.findViewById(R.id.spinnerforeigndestination);
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(country);
+        // getPosition answers -1 for text that is not an item; selecting -1 would leave the spinner
+        // without a country and the calculation would fail far from the cause.
+        assertTrue("\"" + country + "\" is not an item of the destination spinner", position >= 0);
+        return position;
+    }
+
     private void calculate(String country, String weight) {
         Spinner spinner = activity.findViewById(R.id.spinnerforeigndestination);
         // The position is looked up in the spinner's adapter by exact item text, so a country
-        // string must match the spinner's entry character for character.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(country));
+        // string must match the spinner's entry character for character; positionOf fails the
+        // test at once, naming the country, when it does not.
+        spinner.setSelection(positionOf(country));
+        assertEquals("Spinner did not select " + country, country, spinner.getSelectedItem());
         ((EditText) activity.findViewById(R.id.etxtforeignweight)).setText(weight);
         activity.findViewById(R.id.btnforeigncal).performClick();
     }
@@ -76,6 +89,19 @@
         assertEquals("", text(R.id.txtfemsprice));
     }
 
+    @Test
+    public void unknownCountryFailsAtSelection() {
+        try {
+            calculate("Atlantis", "500");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Atlantis\""));
+            // The check comes before the click, so no price was ever set.
+            assertEquals("", text(R.id.txtfemsprice));
+            return;
+        }
+        fail("calculate accepted a country the spinner does not list");
+    }
+
     // Destinations whose lookups were spelt otherwise than the spinner.
     @Test
     public void spinnerTextFindsEveryLookup() {
@@ -88,4 +114,18 @@
         calculate("United Arabic Emirates (UAE)", "500");
         assertEquals("Sea Parcel : Not Available.", text(R.id.txtfseapprice));
     }
+
+    // Every country string the tests above select.
+    private static final String[] COUNTRIES_USED = {
+            "Australia", "Portugal", "Great Britain", "Honduras Rep.", "Hong Kong",
+            "United Arabic Emirates (UAE)"
+    };
+
+    // Fails with the exact name if a spinner entry is ever renamed away from these strings.
+    @Test
+    public void spinnerListsEveryCountryTheTestsUse() {
+        for (String country : COUNTRIES_USED) {
+            positionOf(country);
+        }
+    }
 }
